The virtual desktop accepts the app's pause request but ignores it: frame updates keep going to the app while it is paused, exactly as when it is running. A real desktop stops streaming while paused and catches up on resume, and tests of the pause and resume path have no way to see that. While paused, the desktop should hold back its frame updates and remember what changed. On resume it should send one update that covers everything changed during the pause. Tests should also be able to read back the region held so far.

Today `setPaused` only stores the flag in the volatile `paused` field, and `isPaused` reads it back. Nothing else looks at it. `sendFrame` checks only that a surface exists. It then counts the frame and its bytes under the lock and calls `OnGraphicsUpdate` right away. So a left click while paused still paints the dot and still reaches the app at once, and a surface set while paused still gets the whole frame. The flag exists, but the behaviour behind it is missing.

The natural place to act is `sendFrame`, because every frame update goes through it. That covers the full frame posted by `setSurface` and the dot rect posted by `pointer`. I could skip the posts in each caller instead, but then the two callers would each need the same check and would each have to remember the rect. Holding the rect in one place keeps the rule in one spot. It also keeps the statistics honest: a held rect returns before `framesSent`, `framesInWindow` and the byte counters move, so the statistics report no frames while nothing is sent.

Holding every rect in a queue and replaying each one on resume would also work. But a real server would not replay stale updates. It sends what is current. So I keep only the union of the held rects in four ints: `heldLeft`, `heldTop`, `heldRight` and `heldBottom`. The region counts as empty when right is at most left, which is what the zero defaults give. That lets me drop a separate boolean. A rect with no width or height is ignored, so it cannot turn an empty region into a degenerate non-empty one.

Threading needs care. `sendFrame` runs on the session thread inside `connect`, while `setPaused` is called from the app side. The held fields are plain ints guarded by the instance lock, like the other frame state. The paused check inside `sendFrame` moves into the same `synchronized (this)` block that already guards the counters. `setPaused` sets the flag and reads the held region under that same lock. Without that, a rect checked against the old flag could be held just after resume and stay stuck until the next pause. On resume, `setPaused` posts the flush to the session thread instead of calling back from the app's thread. Callbacks keep coming from the session thread, as the class comment promises, and `isIdle` covers the flush because it goes through `post`.

The flush takes the region and clears it under the lock, then calls `sendFrame` outside the lock. Two cases follow from that. If the app pauses again before the flush runs, `sendFrame` holds the region again instead of sending it, which is correct. If a resolution change ran while paused, `requestResolution` has already swapped in a smaller frame. So the flush clamps right and bottom to the current `width` and `height`, and sends nothing if the clamped rect is empty. One small difference from an unpaused click near the right or bottom edge follows. An unpaused click sends the full 5×5 rect even when it runs past the frame, while a flushed rect is clipped to the frame. `copyFrame` clips either way, so the app's bitmap ends up the same.

A worked example. The app pauses, then clicks at 100,100 and then at 200,50. With the default frame, the dots start at 98,98 and 198,48, each `DOT_SIZE` of 5 square. Today the app gets two `OnGraphicsUpdate` calls at once, (0, 98, 98, 5, 5) and (0, 198, 48, 5, 5), and `framesSent` grows by 2 while paused. With the change, nothing is sent during the pause. The held region grows to left 98, top 48, right 203, bottom 103, so the new `getHeldRect` returns {98, 48, 105, 55}. On `setPaused(false)` one update (0, 98, 48, 105, 55) goes out, `framesSent` grows by 1, and `getHeldRect` returns null again. The pixels in the frame are painted at click time in both cases, so `copyFrame` after resume shows both dots.

A second case is setting a surface while paused. Today the whole 1024×768 frame is sent straight away. With the change it is held as {0, 0, 1024, 768} and sent as that same rect on resume.

Resuming with nothing held posts nothing, so a plain pause and resume leaves no extra `OnGraphicsUpdate`. Pausing twice in a row only sets the flag again. The pause does not affect anything else: cursor changes, `OnSettingsChanged`, volume, locking, errors and the other callbacks still go out while paused, because only frame updates are video. Input is still logged and still paints, as a real guest keeps running.

I add the read-back as a synchronized getter next to `isPaused`, returning {x, y, w, h} or null. The class comment gets one sentence about the pause, since it lists what the desktop does. `setPaused` keeps its signature, so the shadow that probably forwards the app's pause call needs no change. Tests should pin down several things: no `OnGraphicsUpdate` and no growth of `framesSent` while paused; the held rect after two clicks; exactly one update with the union on resume; nothing sent on resume with nothing held; and a held rect clipped after a resolution change made while paused.

@@ -27,6 +27,7 @@
  * SpiceCommunicator are called by name from that thread, in the order the Java side expects:
  * cursor shape, desktop size (the connected signal), version, agent started, then frame updates.
  * Input changes the desktop: a left click paints a dot at the pointer, keys and text are kept.
+ * While paused, frame updates are held back; on resume one update covers everything changed.
  */
 public class VirtualDesktop {
     public static final int DEFAULT_WIDTH = 1024;
@@ -88,6 +89,11 @@
     private volatile boolean recording = false;
     private volatile boolean keyboardTipOpen = false;
     private volatile boolean paused = false;
+    // frame updates held back while paused: the union of their rects, empty when right <= left
+    private int heldLeft;
+    private int heldTop;
+    private int heldRight;
+    private int heldBottom;
     private volatile String proxy;
     private volatile String strategy;
     private volatile boolean[] statisticsSwitches = new boolean[4];
@@ -332,8 +338,15 @@
         keyboardTipOpen = false;
     }
 
+    /** Pausing holds frame updates back; resuming sends what changed meanwhile as one update. */
     public void setPaused(boolean paused) {
-        this.paused = paused;
+        synchronized (this) {
+            this.paused = paused;
+            if (paused || heldRight <= heldLeft) {
+                return;
+            }
+        }
+        post(this::sendHeldFrame);
     }
 
     public void setProxy(String proxy) {
@@ -502,6 +515,14 @@
         return paused;
     }
 
+    /** The rect held back while paused, as {x, y, w, h}, or null when nothing is held. */
+    public synchronized int[] getHeldRect() {
+        if (heldRight <= heldLeft) {
+            return null;
+        }
+        return new int[]{heldLeft, heldTop, heldRight - heldLeft, heldBottom - heldTop};
+    }
+
     public String getProxy() {
         return proxy;
     }
@@ -527,6 +548,10 @@
             return;
         }
         synchronized (this) {
+            if (paused) {
+                holdRect(x, y, w, h);
+                return;
+            }
             framesSent++;
             framesInWindow++;
             bytesInWindow += (long) w * h * 4;
@@ -534,6 +559,45 @@
         }
         callStatic("OnGraphicsUpdate", new Class[]{int.class, int.class, int.class, int.class, int.class},
                 0, x, y, w, h);
+    }
+
+    /** Adds a rect to the held region; called with the lock held. */
+    private void holdRect(int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (heldRight <= heldLeft) {
+            heldLeft = x;
+            heldTop = y;
+            heldRight = x + w;
+            heldBottom = y + h;
+        } else {
+            heldLeft = Math.min(heldLeft, x);
+            heldTop = Math.min(heldTop, y);
+            heldRight = Math.max(heldRight, x + w);
+            heldBottom = Math.max(heldBottom, y + h);
+        }
+    }
+
+    /** Sends the held region, clipped to the current frame, and clears it. */
+    private void sendHeldFrame() {
+        int x;
+        int y;
+        int w;
+        int h;
+        synchronized (this) {
+            x = heldLeft;
+            y = heldTop;
+            w = Math.min(heldRight, width) - x;
+            h = Math.min(heldBottom, height) - y;
+            heldLeft = 0;
+            heldTop = 0;
+            heldRight = 0;
+            heldBottom = 0;
+        }
+        if (w > 0 && h > 0) {
+            sendFrame(x, y, w, h);
+        }
     }
 
     private static boolean isCertificate(String path) {
